Tapping the funding rate on the grid trading screen opens an explanation that never mentions the rate that was tapped. Quote the displayed pair and its current rate above the explanation, so the text relates to real figures. While the rate is unknown, keep the explanation alone.

onFundingRateClick passes two fixed resources to showKnowDialog: balance_rate_title and balance_rate_content. The dialog is therefore identical for every pair and every rate, although the user opens it by tapping a specific figure. The header already holds what is missing, because tvGridSymbol carries the pair and tvGridFundingRate carries the labelled rate. What the click handler lacks is a way to tell a real rate from the placeholder, since showBalanceRate(null) writes the label followed by "--" into the same view.

I want showBalanceRate to record whether its argument is non-null, because it is where the placeholder is chosen. The click handler can then read a Boolean. Checking whether the view text ends with "--" would also work, but it would tie the dialog to a display string. Reading the cached rate again inside the handler is worse, because the cache could differ from what the header shows, for example after the header has been reset to the placeholder. For the same reason I copy the text of the two views instead of formatting the rate a second time, so the dialog cannot disagree with the header in rounding or label.

Suppose tvGridSymbol reads "BTC/USDT" and a non-null rate such as 0.0001 has been shown. Today the content is only the balance_rate_content text. With the new lines it is "BTC/USDT", then the text of tvGridFundingRate on the next line, then an empty line and the same explanation. If showBalanceRate last received null, the content is exactly balance_rate_content, as it is today. A rate of 0.0 is non-null, so it counts as known and is quoted.

The dialog takes its content at the moment of the click, so a rate that arrives while it is open does not alter it. The title and the 300 fast-click guard stay as they are. A test should pin down the content after a non-null rate, after zero, and after a known rate followed by null, where the quoted lines must disappear again. It still has to be checked that the dialog renders line breaks, which it probably does if it uses an ordinary text view.

@@ -100,10 +100,18 @@
 
     private fun onFundingRateClick(view: View) {
         if (ClickUtils.isFastClick(300)) return
+        // A known rate is quoted above the explanation exactly as the header shows it, together
+        // with its pair; the "--" placeholder is not worth quoting.
+        val explanation = getString(R.string.balance_rate_content)
+        val content = if (isBalanceRateKnown) {
+            "${tvGridSymbol.text}\n${tvGridFundingRate.text}\n\n$explanation"
+        } else {
+            explanation
+        }
         DialogHelper().showKnowDialog(
             requireContext(),
             getString(R.string.balance_rate_title),
-            getString(R.string.balance_rate_content)
+            content
         )
     }
 
@@ -145,7 +153,14 @@
         showBalanceRate(event.balanceRateBean.r)
     }
 
+    /**
+     * False while the header shows "--" in place of a rate; onFundingRateClick reads it to decide
+     * whether there is a rate to quote.
+     */
+    private var isBalanceRateKnown = false
+
     private fun showBalanceRate(balanceRate: Double?) {
+        isBalanceRateKnown = balanceRate != null
         if (balanceRate == null) {
             // A null rate shows the label followed by "--".
             tvGridFundingRate.text = getString(R.string.balance_rate) + "--"
